Outside the item declarations, code that works with a whole family of items has to name every member by hand. The creative tab accepts each stocking, elf piece and spawn egg one at a time, and the armour renderer lists elf pieces individually. Adding a variant means finding and updating every such list, and nothing flags one that is missed. Only the frosted cookies are grouped today. Each family should be available as one ordered, read-only collection from the item declarations. Santa and elf armour pieces should also be retrievable by material and armour slot, and an unsupported combination should fail clearly.

Today every item is its own public static holder. The only grouping is FROSTED_COOKIES, a List.of built from six cookie() calls in colour order. The other families are declared next to each other but exist only as separate fields: seven Christmas stocking variants, the gingerbread building blocks, eight Santa armour pieces, eight elf pieces, the snow brick set and five spawn eggs. Their order in the file is intentional. Santa armour runs iron hat to boots and then diamond hat to boots, and the elf pieces follow the same layout. Nothing outside the file can use that order, though.

Callers therefore enumerate items by hand. The creative tab setup calls output.accept once per item, and its stockings and elf pieces are already a subset of the full families. The armour renderer spells out ELF_IRON_STOCKINGS and ELF_IRON_SHOES by name. Every new stocking or armour piece means searching for these lists and updating each of them, and a missed one produces no error. The item is simply absent where it should appear. The cause is that the file holds the canonical set of each family only implicitly, as a run of adjacent fields.

Armour has a second gap. Code that knows a material and a slot, for example "the diamond elf piece for the legs", cannot turn that into a holder. It has to hard-code a field or write its own switch. The armor() and elf() helpers already receive exactly this pair when each piece is registered, so this file is the natural place for the lookup.

My plan is to follow the FROSTED_COOKIES pattern for each family: a public static final List<DeferredHolder<Item, Item>> built with List.of, declared directly after the last member, in declaration order. That gives CHRISTMAS_STOCKINGS, GINGERBREAD_BUILDING_BLOCKS, SANTA_ARMOR, ELF_ARMOR, SNOW_BRICK_BLOCKS and SPAWN_EGGS. List.of returns an unmodifiable list, so no caller can change a family, and it rejects nulls. The lists hold the holders, not the items, for two reasons. Items only exist after the register is attached to the mod bus, and callers already call get() on holders themselves.

Declaration order matters here, as it does for ITEMS. A static initialiser that names a later field by its simple name is an illegal forward reference and does not compile. A qualified reference would compile but would see null, and List.of would throw a NullPointerException during class initialisation. Each list must therefore sit after the last holder it names. I will extend the comment on ITEMS to say so, because that comment is already where this file explains its ordering rule.

For the lookup, I considered a switch inside a public method that compares the material with SANTA_DIAMOND. The existing comment says there are two values per material type, but a boolean test would quietly return iron pieces for any third material added later. Instead I will build one immutable map per family, keyed by material, whose values map ArmorType to holder. Both levels use Map.of. It needs only equals and hashCode on the keys, so it makes no assumptions about how ElfArmorMaterial is declared. A private armorSet helper takes the helmet, chestplate, leggings and boots holders and returns the inner map, which keeps the two family maps short and symmetrical. The maps stay private. The lists are the public way to enumerate a family, and the maps exist only to back the lookup methods.

The public entry points are santaArmor(SantaArmorMaterial, ArmorType) and elfArmor(ElfArmorMaterial, ArmorType). Both delegate to one generic private helper. It fetches the inner map, fetches the holder, and throws an IllegalArgumentException that names the family, the material and the type when either step gives nothing. An Optional return would push the failure into every caller. A missing combination is a programming error, not a normal outcome, so failing loudly is the better fit.

Edge cases. ArmorType probably has a body slot besides the four humanoid slots, and neither family has a piece for it. elfArmor(ElfArmorMaterial.ELF_IRON, ArmorType.BODY) will therefore throw, and the message will name the elf family, the material and the type. A null material or type reaches Map.of's get, which throws a NullPointerException. That is acceptable and consistent with how List.of treats nulls in the same class, so I will not add a separate check. A material value added later without a matching map entry takes the same IllegalArgumentException path.

Two examples. Today, code that wants the diamond Santa leggings must write ModItems.SANTA_DIAMOND_TROUSERS directly. After the change, santaArmor(SantaArmorMaterial.SANTA_DIAMOND, ArmorType.LEGGINGS) goes through the SANTA_DIAMOND entry to the inner map built by armorSet, whose LEGGINGS slot is SANTA_DIAMOND_TROUSERS, and returns that holder. For enumeration, a caller today needs seven accept calls to list all stockings. After the change, CHRISTMAS_STOCKINGS has size 7 and yields CHRISTMAS_STOCKING, GREEN, SNOWFLAKE, CANDY, TARTAN, GOLDEN and NORDIC in that order, so one loop over get() covers them.

Family membership follows the file's own groupings. The gingerbread list covers the contiguous run from GINGERBREAD_BLOCK to ICING_BLOCK, which is the plain block, bricks, stairs, slab, frosted bricks and icing block. The snow brick list covers bricks, stairs, slab and wall. STRING_LIGHTS, the wreath and the mailbox are single decorations, not families, so they stay out. I will not add a list of all items. That is what the register itself is for, and a hand-kept list of every field would recreate the maintenance problem this change is meant to fix.

No existing name changes. Every holder field keeps its name, type and registry id, so the creative tab, the tree block's ornament check, the inbox screen, the renderer, the letter service and the elf quests keep compiling and get the same items. The new fields are all final, and nothing is registered twice, because the lists and maps only reference holders that already exist. Registration order is unchanged because no register call moves.

I will also update the class comment. It currently describes only the helpers and the register order, and it should mention that families are exposed as ordered lists and that armour can be looked up by material and slot. The Santa and elf armour comments stay accurate, since armor() and elf() still build the pieces.

A test should check that each list has the expected size and order: 7 stockings, 6 gingerbread blocks, 8 Santa pieces, 8 elf pieces, 4 snow brick blocks and 5 spawn eggs. It should check that each list rejects modification. It should call santaArmor and elfArmor for every material and each of the four humanoid slots, and compare the results by identity with the matching public fields. It should also check that asking for the body slot throws IllegalArgumentException, which ensures the lookup never silently returns the wrong piece.

@@ -5,7 +5,10 @@
  * entity type from a ModEntities holder the same way, so those holders must resolve by the time a
  * factory runs. Private helpers cover the repeated shapes: plain block items, Santa and elf armour
  * pieces, and frosted cookies. Static initialisation runs the register calls in declaration order,
- * and register(IEventBus) then attaches the register to the mod bus.
+ * and register(IEventBus) then attaches the register to the mod bus. Families of related items
+ * (stockings, gingerbread and snow brick blocks, Santa and elf armour, spawn eggs) are also
+ * exposed as unmodifiable lists in declaration order, and armour pieces can be looked up by
+ * material and armour type, so other code does not have to name every piece by hand.
  */
 package com.solvozo.christmashearthlight.item;
 
@@ -17,6 +20,7 @@
 import com.solvozo.christmashearthlight.platform.IEventBus;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Direction;
@@ -39,7 +43,9 @@
     /**
      * This must stay the first static field. Java runs static initialisers in textual order, and
      * every holder below calls ITEMS.register, including FROSTED_COOKIES through cookie().
-     * Declaring it later would leave it null and make class initialisation fail.
+     * Declaring it later would leave it null and make class initialisation fail. The grouped
+     * family lists and armour maps follow the same rule the other way round: each must be
+     * declared after the last holder it names.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "christmas_hearthlight");
 
@@ -83,6 +89,19 @@
 
     public static final DeferredHolder<Item, Item> NORDIC_CHRISTMAS_STOCKING =
             block("nordic_christmas_stocking", ModBlocks.NORDIC_CHRISTMAS_STOCKING);
+
+    /**
+     * Every stocking variant in declaration order, for code that treats all stockings alike, such
+     * as creative tab listings. List.of yields an unmodifiable list.
+     */
+    public static final List<DeferredHolder<Item, Item>> CHRISTMAS_STOCKINGS = List.of(
+            CHRISTMAS_STOCKING,
+            GREEN_CHRISTMAS_STOCKING,
+            SNOWFLAKE_CHRISTMAS_STOCKING,
+            CANDY_CHRISTMAS_STOCKING,
+            TARTAN_CHRISTMAS_STOCKING,
+            GOLDEN_CHRISTMAS_STOCKING,
+            NORDIC_CHRISTMAS_STOCKING);
 
     public static final DeferredHolder<Item, Item> STRING_LIGHTS =
             block("string_lights", ModBlocks.STRING_LIGHTS);
@@ -114,6 +133,18 @@
 
     public static final DeferredHolder<Item, Item> ICING_BLOCK =
             block("icing_block", ModBlocks.ICING_BLOCK);
+
+    /**
+     * The gingerbread building set, from the plain block through the icing block, in declaration
+     * order.
+     */
+    public static final List<DeferredHolder<Item, Item>> GINGERBREAD_BUILDING_BLOCKS = List.of(
+            GINGERBREAD_BLOCK,
+            GINGERBREAD_BRICKS,
+            GINGERBREAD_BRICK_STAIRS,
+            GINGERBREAD_BRICK_SLAB,
+            FROSTED_GINGERBREAD_BRICKS,
+            ICING_BLOCK);
 
     /**
      * With 3 nutrition and a 0.4 saturation modifier, eating gives 3 × 0.4 × 2 = 2.4 saturation.
@@ -192,6 +223,23 @@
             armor("santa_diamond_boots", SantaArmorMaterial.SANTA_DIAMOND, ArmorType.BOOTS);
 
     /**
+     * All eight Santa pieces, iron hat to boots followed by diamond hat to boots.
+     */
+    public static final List<DeferredHolder<Item, Item>> SANTA_ARMOR = List.of(
+            SANTA_IRON_HAT, SANTA_IRON_COAT, SANTA_IRON_TROUSERS, SANTA_IRON_BOOTS,
+            SANTA_DIAMOND_HAT, SANTA_DIAMOND_COAT, SANTA_DIAMOND_TROUSERS, SANTA_DIAMOND_BOOTS);
+
+    /**
+     * Backs santaArmor(): each material maps to its four pieces keyed by armour type.
+     */
+    private static final Map<SantaArmorMaterial, Map<ArmorType, DeferredHolder<Item, Item>>> SANTA_ARMOR_BY_MATERIAL =
+            Map.of(
+                    SantaArmorMaterial.SANTA_IRON, armorSet(SANTA_IRON_HAT, SANTA_IRON_COAT,
+                            SANTA_IRON_TROUSERS, SANTA_IRON_BOOTS),
+                    SantaArmorMaterial.SANTA_DIAMOND, armorSet(SANTA_DIAMOND_HAT, SANTA_DIAMOND_COAT,
+                            SANTA_DIAMOND_TROUSERS, SANTA_DIAMOND_BOOTS));
+
+    /**
      * The elf pieces mirror the Santa layout, using ElfArmorMaterial values and the elf() helper.
      */
     public static final DeferredHolder<Item, Item> ELF_IRON_HAT =
@@ -217,6 +265,23 @@
 
     public static final DeferredHolder<Item, Item> ELF_DIAMOND_SHOES =
             elf("elf_diamond_shoes", ElfArmorMaterial.ELF_DIAMOND, ArmorType.BOOTS);
+
+    /**
+     * All eight elf pieces, iron hat to shoes followed by diamond hat to shoes.
+     */
+    public static final List<DeferredHolder<Item, Item>> ELF_ARMOR = List.of(
+            ELF_IRON_HAT, ELF_IRON_TUNIC, ELF_IRON_STOCKINGS, ELF_IRON_SHOES,
+            ELF_DIAMOND_HAT, ELF_DIAMOND_TUNIC, ELF_DIAMOND_STOCKINGS, ELF_DIAMOND_SHOES);
+
+    /**
+     * Backs elfArmor(): each material maps to its four pieces keyed by armour type.
+     */
+    private static final Map<ElfArmorMaterial, Map<ArmorType, DeferredHolder<Item, Item>>> ELF_ARMOR_BY_MATERIAL =
+            Map.of(
+                    ElfArmorMaterial.ELF_IRON, armorSet(ELF_IRON_HAT, ELF_IRON_TUNIC,
+                            ELF_IRON_STOCKINGS, ELF_IRON_SHOES),
+                    ElfArmorMaterial.ELF_DIAMOND, armorSet(ELF_DIAMOND_HAT, ELF_DIAMOND_TUNIC,
+                            ELF_DIAMOND_STOCKINGS, ELF_DIAMOND_SHOES));
 
     public static final DeferredHolder<Item, Item> SECRET_SANTA_CARD =
             ITEMS.register("secret_santa_card",
@@ -319,6 +384,15 @@
     public static final DeferredHolder<Item, Item> SNOW_BRICK_WALL =
             block("snow_brick_wall", ModBlocks.SNOW_BRICK_WALL);
 
+    /**
+     * The snow brick building set in declaration order.
+     */
+    public static final List<DeferredHolder<Item, Item>> SNOW_BRICK_BLOCKS = List.of(
+            SNOW_BRICKS,
+            SNOW_BRICK_STAIRS,
+            SNOW_BRICK_SLAB,
+            SNOW_BRICK_WALL);
+
     public static final DeferredHolder<Item, Item> TOYMAKER_WORKBENCH =
             block("toymaker_workbench", ModBlocks.TOYMAKER_WORKBENCH);
 
@@ -346,6 +420,17 @@
     public static final DeferredHolder<Item, Item> YETI_SPAWN_EGG =
             ITEMS.register("yeti_spawn_egg",
                     id -> new SpawnEggItem(Ids.item(id).spawnEgg(ModEntities.YETI.get())));
+
+    /**
+     * Every spawn egg in declaration order. The holders are listed, not the items, so nothing here
+     * dereferences ModEntities before the eggs are built.
+     */
+    public static final List<DeferredHolder<Item, Item>> SPAWN_EGGS = List.of(
+            REINDEER_SPAWN_EGG,
+            ELF_SPAWN_EGG,
+            FESTIVE_SNOWMAN_SPAWN_EGG,
+            EVIL_SNOWMAN_SPAWN_EGG,
+            YETI_SPAWN_EGG);
 
     private ModItems() {
     }
@@ -371,6 +456,53 @@
     }
 
     /**
+     * Returns the Santa piece of the given material for the given armour type. Types with no Santa
+     * piece, such as the body slot, throw IllegalArgumentException rather than falling back to
+     * another piece.
+     */
+    public static DeferredHolder<Item, Item> santaArmor(SantaArmorMaterial material, ArmorType type) {
+        return lookupArmor(SANTA_ARMOR_BY_MATERIAL, "Santa", material, type);
+    }
+
+    /**
+     * Returns the elf piece of the given material for the given armour type, with the same failure
+     * rule as santaArmor().
+     */
+    public static DeferredHolder<Item, Item> elfArmor(ElfArmorMaterial material, ArmorType type) {
+        return lookupArmor(ELF_ARMOR_BY_MATERIAL, "elf", material, type);
+    }
+
+    /**
+     * Builds the immutable slot map for one material's four pieces.
+     */
+    private static Map<ArmorType, DeferredHolder<Item, Item>> armorSet(DeferredHolder<Item, Item> helmet,
+                                                                       DeferredHolder<Item, Item> chestplate,
+                                                                       DeferredHolder<Item, Item> leggings,
+                                                                       DeferredHolder<Item, Item> boots) {
+        return Map.of(
+                ArmorType.HELMET, helmet,
+                ArmorType.CHESTPLATE, chestplate,
+                ArmorType.LEGGINGS, leggings,
+                ArmorType.BOOTS, boots);
+    }
+
+    /**
+     * Shared lookup for both armour families. A missing material or type is reported with the
+     * family name so the failing call is easy to place.
+     */
+    private static <M> DeferredHolder<Item, Item> lookupArmor(
+            Map<M, Map<ArmorType, DeferredHolder<Item, Item>>> byMaterial, String family,
+            M material, ArmorType type) {
+        Map<ArmorType, DeferredHolder<Item, Item>> set = byMaterial.get(material);
+        DeferredHolder<Item, Item> piece = set == null ? null : set.get(type);
+        if (piece == null) {
+            throw new IllegalArgumentException(
+                    "No " + family + " armour piece for material " + material + " and type " + type);
+        }
+        return piece;
+    }
+
+    /**
      * The common case is a BlockItem with properties from Ids.blockItem. The block holder is
      * dereferenced only inside the factory.
      */
